Record items claim to be comparable, but every pair of items compares as equal. Sorting a list of them therefore leaves it in whatever order it arrived, and a sorted set or map keyed on them keeps only the first item and silently drops the rest.

Items should have a real natural order. Items of the same subject and course should sit together, followed by courseware and then video. Two items should compare as equal only when all of their fields match, and null fields need a defined place in the order.

RecordItem declares Comparable<RecordItem>, but its compareTo ignores its argument and returns 0. Under the Comparable contract, that says every item is equal to every other item. No caller gets anything useful from it. Collections.sort and List.sort are stable, so a list sorted by natural order comes back unchanged.

The more dangerous case is a sorted collection. A TreeSet<RecordItem> or a TreeMap keyed on items uses compareTo as its only test of sameness. Adding a second item finds that it "equals" the first and discards it. Because nothing fails loudly, this is easy to miss.

The order needs to follow how the rest of the program thinks about a record. The record managers match an incoming item against their current model on the subject id and the course id, through getEduSubjectId and getCourseId. Inside a course the finer identifiers are the courseware id and the video id. So I want the primary keys to be, in order, eduSubjectId, courseId, cwId and videoId. A sorted list then keeps one subject's items together, and within it one course's items together, and so on down.

After those four keys, I still need a tiebreak so that the order is total. Otherwise two items for the same video but different users or devices would compare as 0 and collapse in a sorted set, which repeats today's bug on a smaller scale. So the remaining eight fields follow in a fixed order: uid, deviceID, refType, source, cwareType, cwareUrl, cwareName, videoName. compareTo returns 0 only when all twelve strings match. That is the same set of values that writeToParcel carries, so "compares equal" means "would parcel identically".

Nulls need a rule. The class comment already says any field may be null, and both constructors store nulls as given. Calling compareTo on a null String would throw, so I need a small null-aware helper. It treats two nulls as equal and puts null before any non-null value. Nulls-first is the usual choice and keeps incomplete items grouped at the front rather than scattered. Non-null values use String.compareTo.

Structurally, I could write twelve nearly identical "compare, return if non-zero" blocks inside compareTo. That is long and easy to get out of order. Instead, a private method returns the twelve fields as an array in key order, and compareTo walks the two arrays side by side with the helper. The key order then lives in one place. Adding a thirteenth field means adding it there, much as it must already be added to both the Parcel constructor and writeToParcel. I will say so in that method's comment, next to the existing warning about parcel order. Allocating two small arrays per comparison is cheap next to the sorts this serves, and it keeps the method readable.

I considered comparing ids numerically, because values like subject and course ids look numeric. But every field is a String, and nothing in the class promises they parse as numbers. A parse would need a fallback for non-numeric values, and a mixed order gets hard to reason about. So ids compare as text. As an example, take two items with eduSubjectId "12" and courseIds "300" and "45", all other fields equal. Today compareTo returns 0 either way. With the new rule, "300" sorts before "45", because '3' is below '4'. That is lexicographic, not numeric, and I will state it plainly in the doc comment so nobody expects otherwise.

A second example shows the null rule. Item A has cwId null and item B has cwId "7", with identical subject and course. Today the result is 0. Under the new lines, A.compareTo(B) is negative and B.compareTo(A) is positive, so A comes first. Two items built from the same twelve arguments, nulls included, compare as 0. That is the one case where 0 remains correct.

Some behaviour changes for callers. compareTo(null) used to return 0; now it throws NullPointerException when it reads the other item's keys, which is what Comparable specifies. Any code that sorts these items today gets a real order instead of the input order. Since the old order carried no meaning, that is the point of the request. The other methods and the stored fields stay as they are. Nothing about parcelling changes, so the Parcel layout that other components depend on is untouched.

The natural order does not agree with equals, which this class leaves to Object identity. Two distinct items with the same values compare as 0 but are not equal. That is allowed and common, but it is worth a line in the compareTo documentation, because sorted collections and hash collections would then disagree about duplicates. I will not add equals here; that is a separate decision.

The comments need to keep up. The file header describes the constructors and setters, and can gain one sentence saying how items sort. The class comment about nullable fields is the natural place to say that nulls sort first. compareTo gets its own documentation spelling out the key order, the text comparison and the note about equals.

A test should pin down several things. Items differing only in subject sort by subject, even when their courses would sort the other way. Items differing only in videoName, the last key, do not compare as 0. A null field sorts before a non-null one, in both directions, with opposite signs. Two items built with identical arguments, including nulls, compare as 0. The test should also check that a TreeSet holding two items that differ in one field keeps both, since that is the loss today's compareTo causes.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must move the
  * fields in the same order, because a Parcel stores values by position and has no keys. CREATOR is
  * the hook Android uses to rebuild instances from a Parcel. The twelve-argument constructor and
- * the setters fill the same fields directly when code builds items in memory.
+ * the setters fill the same fields directly when code builds items in memory. Items sort by
+ * subject, course, courseware and video first, then by the remaining fields.
  */
 package com.obdera.dlrecordlibrary.studyrecord.studycore.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is a String that may be null; Parcel.writeString and readString accept null, so a
- * null field comes back from a round trip as null.
+ * null field comes back from a round trip as null. When items are compared, a null field sorts
+ * before any non-null value.
  */
 public class RecordItem implements Parcelable, Cloneable, Comparable<RecordItem> {
     private String uid;
@@ -180,10 +182,38 @@
         }
     };
 
+    /**
+     * Orders items by eduSubjectId, courseId, cwId and videoId, so a sorted list keeps the items of
+     * one subject and course together, then by uid, deviceID, refType, source, cwareType, cwareUrl,
+     * cwareName and videoName, so that only items whose twelve strings are all equal compare as 0.
+     * Fields compare as text, not as numbers, and a null field sorts before any non-null value.
+     * This ordering is not consistent with equals. Comparing with null throws NullPointerException.
+     */
     @Override
     public int compareTo(RecordItem o) {
-
+        String[] mine = sortKeys();
+        String[] theirs = o.sortKeys();
+        for (int i = 0; i < mine.length; i++) {
+            int result = compareField(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Compares two field values as text, treating two nulls as equal and a null as smaller than
+     * any non-null value.
+     */
+    private static int compareField(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -211,4 +241,13 @@
         this.refType = refType;
         this.source = source;
     }
+
+    /**
+     * Lists the fields in the order compareTo looks at them. Keep it in step with the fields when
+     * one is added, or items that differ only in the new field will compare as equal.
+     */
+    private String[] sortKeys() {
+        return new String[]{eduSubjectId, courseId, cwId, videoId, uid, deviceID, refType, source,
+                cwareType, cwareUrl, cwareName, videoName};
+    }
 }
